The Suggest and Report links on the change-log screen should open an email whose subject reads "Suggestions" or "Report". Today the subject travels only as an intent extra. Mail apps that read just the mailto address then open a blank subject, so the two kinds of feedback cannot be told apart.

Both click handlers build an ACTION_SENDTO intent from Uri.fromParts("mailto", "feedback@mail.example", null). The subject goes only into Intent.EXTRA_SUBJECT. The existing comment says only the subject line separates a suggestion from a report. That distinction therefore depends entirely on the extra. With ACTION_SENDTO, though, a number of mail clients take the recipient and header fields only from the mailto Uri and ignore the extras. In those apps both links open an identical blank draft. Uri.fromParts cannot carry the subject either, because it treats the whole string as the scheme-specific part and would escape a "?subject=" into the address.

I want the subject in the mailto Uri itself, as a query parameter. I will build that Uri with Uri.parse and escape the subject with Uri.encode. I will keep EXTRA_SUBJECT as well, so clients that read the extra today keep working. The two handlers differ only in the subject string. I will move the shared intent construction into one private helper that takes the subject. Each handler then passes its own text, and any later adjustment to the Uri lives in one place. I am not changing the recipient, the chooser title or the use of createChooser.

Take "MP3-All in one Pro Suggestions" as an example. Today the intent data is mailto:feedback@mail.example and the subject exists only as an extra. After the change the data becomes mailto:feedback@mail.example?subject=MP3-All%20in%20one%20Pro%20Suggestions, and the same subject is still set as the extra. The Report link produces the same address with MP3-All%20in%20one%20Pro%20Report. The hyphen stays as it is because it is unreserved, and spaces become %20 rather than "+", which mailto parsers expect.

The comment that describes Uri.fromParts no longer applies and moves into the helper in a corrected form. So does the comment about the two intents matching. A test should check that each handler's intent has the mailto scheme, that the Uri's subject query decodes back to the exact subject string, and that the address and chooser title are unchanged.

@@ -95,6 +95,17 @@
         Constant.setFont(changeLogText17, "Helvetica Neue LT Com 35 Thin.ttf");
     }
 
+    private void sendFeedbackEmail(String subject) {
+        // Some mail apps ignore EXTRA_SUBJECT on ACTION_SENDTO and read only the mailto Uri, so the
+        // encoded subject goes into the Uri query as well as into the extra.
+        Uri mailto = Uri.parse("mailto:feedback@mail.example?subject=" + Uri.encode(subject));
+        Intent email = new Intent(Intent.ACTION_SENDTO, mailto);
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // createChooser makes the system show an app picker on every tap instead of reusing a
+        // remembered default.
+        startActivity(Intent.createChooser(email, "Choose an Email client :"));
+    }
+
     public void Onclick() {
 
         // finish() closes this activity, so the user returns to the screen beneath it in the back
@@ -110,25 +121,15 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto Uri offers only apps that handle mailto links.
-                // Uri.fromParts encodes the address as the scheme-specific part, with no fragment.
-                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "feedback@mail.example", null));
-                email.putExtra(Intent.EXTRA_SUBJECT, "MP3-All in one Pro Suggestions");
-                // createChooser makes the system show an app picker on every tap instead of
-                // reusing a remembered default.
-                startActivity(Intent.createChooser(email, "Choose an Email client :"));
+                sendFeedbackEmail("MP3-All in one Pro Suggestions");
             }
         });
 
         reportText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This intent matches the suggest handler except for its subject, so only the
-                // subject line tells the two kinds of message apart.
-                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "feedback@mail.example", null));
-                email.putExtra(Intent.EXTRA_SUBJECT, "MP3-All in one Pro Report");
-                startActivity(Intent.createChooser(email, "Choose an Email client :"));
+                // Only the subject line tells this message apart from a suggestion.
+                sendFeedbackEmail("MP3-All in one Pro Report");
             }
         });
     }
